One test in the core/net rules checks a successful wallet call and then six kinds of failure in a row. The first broken rule therefore hides all the later ones, and the test name does not say which rule broke. The reader checks share one test in the same way, and `num` and `bool` are only checked where they give 0.0 or false, so readers that always returned those values would pass. Each failure kind should pass or fail on its own, reader checks should be separated by behaviour, and `num` and `bool` need positive cases. Every existing check must stay.

The test `apiCallGivesDataOrTheMessageOfEachFailure` does two jobs. It reads a wallet answer field by field and checks the Authorization header, and then it works through six failures: code 4001 inside a 200, a bare 401, a 500 with an envelope, a 502 with an HTML page, a 200 that is not JSON, and a server that has been shut down. All of that runs in one method body, so JUnit treats it as one result.

The consequence follows from how `assertEquals` works: it throws on the first mismatch and the method ends there. Suppose the fixed text for a 401 changes. Today the check on 401 fails, and the checks for 500, 502, the unparsable 200 and the refused connection never run. The report names only the combined test, so someone has to read the assertion message to learn that the 401 rule broke, and has to fix it before learning whether the other four still hold.

The failures are also coupled through the server. Each step but the last queues an answer and then calls `failure()`, and all steps share one queue. If a call ever sent a second request, that request could take the answer meant for the next step, and the mismatch would then show up under the wrong rule. I want each failure to begin with a queue that holds only its own answer.

The reader test has the same shape, and it also has a gap in what it checks. `num` is called once, on the text "True", and 0.0 is expected. `bool` is called once, also on "True", and false is expected. Both are fallback results. A `num` that returned 0.0 for every input would pass this test, and so would a `bool` that always returned false. The comment beside the `bool` check says that only "true" and "1" count, but neither of those texts is tried there.

I give every failure kind its own test method, with the rule in the method name. The wallet answer and the header check stay together, because they look at two sides of the same request, and that method is renamed to `apiCallGivesTheDataAndSendsTheToken`. The file comments say that JUnit creates a new instance per test, so every one of these methods starts with a fresh server and a fresh queue, without any extra code for resetting either.

Five of the six failures follow the same two steps, queuing an answer and then taking the exception's code and message. I put those steps into a small helper, `failureOf`, which takes the status and body and then calls the existing `failure()`. Each of those tests is then a single assertion with the expected pair on the left and the answer on the right. The refused connection has no answer to queue, so that test shuts the server down and calls `failure()` directly. The comment on `failure()` speaks of the next answer, which would not fit that case, so it has to speak of the next wallet call instead.

One alternative is a table of status, body and expected pair with a loop over it. That is shorter, but the loop would still stop at the first mismatch and would still report one test name, so it leaves the main problem in place. A parameterized runner would give separate results, but the class probably needs its Robolectric runner for the context behind the token store, and switching runners for six one-line cases is not worth it. Plain methods are enough.

For the readers, the parsed object has to be available to several methods, so the local `o` becomes a property. I make it lazy on purpose. A plain initializer would run while JUnit constructs the instance, which is before `setUp`, and it would touch `ApiClient` before the luyi.api.base property is set. I do not know that `ApiClient` reads the property when it is first loaded, but the order is easy to keep safe, and a short comment records the reason. I keep the name `o`, so the existing reader assertions remain exactly as they are.

The sample object gets two more keys, `yes` with the text "true" and `set` with the text "1". They are the two values that the existing comment on `bool` names as accepted, so the new checks pin down a rule the file already states. The existing keys and their values do not change. `pageList` takes its entries from `records`, and the two new values are plain text, so its expected result of one entry with id 1 still holds.

The text "3.9" under `n` shows the difference for numbers. Today the test only expects `o.int("n")` to be 3, and the single `num` check expects 0.0 for "True". Afterwards `o.num("n")` must also give 3.9, so a `num` that cut the fraction as `int` does, or that returned 0.0 for any text, would fail. The tolerance can stay at 0.0, because both sides should be the double nearest to 3.9. For `bool`, `yes` and `set` must read as true while "True" under `t` still reads as false, which shows that the capital letter matters.

The readers split into five methods. One covers `str`, one covers `int` and `num` on numbers kept as text, one covers `bool`, one covers `list`, and one covers `pageList`. I keep `int` and `num` together because the contrast between 3 and 3.9 for the same text is what is worth seeing. The call of `int` on a null receiver gets a sixth, separate method, since it does not use the sample object at all and would otherwise sit oddly under the `pageList` name.

The refused connection deserves some care. Today it runs after earlier calls have already reached the server, so a pooled connection may exist when the server goes away. In its own test no call has been made, and the client should be refused on its first attempt to connect, which matches the wording of the rule more closely. The teardown probably shuts the server down a second time, but that already happens today, because the combined test also ends with the server shut down.

Two comments become inaccurate and need to follow. The one on `setUp` says the token is saved so that the first test can find it, and "first" means little once there are many methods, so it should name the test that reads the header. The opening comment says that each test queues raw HTTP answers, while the refused connection queues none. It should say that a service test queues at most one answer, and it should also explain how the tests are divided.

No expected code, message or value changes, and every assertion present now is still made. The cost is that `setUp` runs more often, once per method, and each run starts a server and saves a token. That is acceptable for fourteen small tests, because a failing run then lists exactly the rules that broke. The new `num` and `bool` checks should pass with the present readers, as far as the comments describe them, but running the class is what confirms it.

@@ -1,8 +1,9 @@
 /*
- * Checks the core/net layer against a MockWebServer. Each test queues raw HTTP answers, runs a
- * real service call through apiCall and compares either the data it returns or the code and
+ * Checks the core/net layer against a MockWebServer. A service test queues at most one raw HTTP
+ * answer, runs a real call through apiCall and compares either the data it returns or the code and
  * message of the ApiException it throws. The reader helpers (str, int, num, bool, list, pageList)
- * are checked directly on a parsed JsonObject, with no server involved.
+ * are checked directly on a parsed JsonObject, with no server involved. Each kind of failure has a
+ * test of its own and the readers are split by behaviour, so a broken rule does not hide the rest.
  */
 package com.jalralio.esports
 
@@ -41,7 +42,8 @@
 
     /**
      * The server starts first because its URL is needed to set the luyi.api.base property. A token
-     * is saved before any call so the first test can find it in the Authorization header.
+     * is saved before any call so apiCallGivesTheDataAndSendsTheToken can find it in the
+     * Authorization header.
      */
     @Before fun setUp() {
         server.start()
@@ -59,12 +61,18 @@
     private fun answer(status: Int, body: String?) =
         server.enqueue(MockResponse().setResponseCode(status).apply { if (body != null) setBody(body) })
 
-    /** The message apiCall throws for the next answer, with its code. */
+    /** Queues this one answer and gives the code and message apiCall throws for it. */
+    private fun failureOf(status: Int, body: String?): Pair<Int, String?> {
+        answer(status, body)
+        return failure()
+    }
+
+    /** The message apiCall throws for the next wallet call, with its code. */
     private fun failure(): Pair<Int, String?> = runBlocking {
         try { apiCall { ApiClient.service.wallet() }; error("no failure") } catch (e: ApiException) { e.code to e.message }
     }
 
-    @Test fun apiCallGivesDataOrTheMessageOfEachFailure() {
+    @Test fun apiCallGivesTheDataAndSendsTheToken() {
         // Each field has a different type: the balance is a JSON number but comes back as the text
         // "12.5", and the string "1" reads as true.
         answer(200, """{"code":0,"data":{"balance":12.5,"is_member":"1","min_withdraw_amount":null}}""")
@@ -74,22 +82,30 @@
         assertEquals("2.00", wallet.min_withdraw_amount)                  // null keeps the default
         // takeRequest gives the first recorded request, which is the wallet call above.
         assertEquals("Bearer tok1", server.takeRequest().getHeader("Authorization"))
+    }
 
-        // The failure kinds in order: a business code inside a 200 keeps its own code and message;
-        // a bare 401 gets a fixed login-expired text; a 500 with an envelope keeps the envelope's
-        // message; a non-JSON error page gets a generic server text with the HTTP status as code;
-        // an unparsable 200 gives -1 and the parse text; a refused connection gives -1 and the
-        // network text.
-        answer(200, """{"code":4001,"message":"余额不足"}""")
-        assertEquals(4001 to "余额不足", failure())
-        answer(401, null)
-        assertEquals(401 to "登录已过期，请重新登录", failure())
-        answer(500, """{"code":500,"message":"系统维护中"}""")
-        assertEquals(500 to "系统维护中", failure())
-        answer(502, "<html>bad gateway</html>")
-        assertEquals(502 to "服务器开小差了，请稍后再试", failure())
-        answer(200, "not json")
-        assertEquals(-1 to "数据解析失败，请稍后再试", failure())
+    @Test fun businessCodeInsideA200KeepsItsCodeAndMessage() {
+        assertEquals(4001 to "余额不足", failureOf(200, """{"code":4001,"message":"余额不足"}"""))
+    }
+
+    @Test fun bare401GetsTheLoginExpiredText() {
+        assertEquals(401 to "登录已过期，请重新登录", failureOf(401, null))
+    }
+
+    @Test fun errorStatusWithAnEnvelopeKeepsItsMessage() {
+        assertEquals(500 to "系统维护中", failureOf(500, """{"code":500,"message":"系统维护中"}"""))
+    }
+
+    /** There is no envelope to read, so the HTTP status serves as the code. */
+    @Test fun errorPageThatIsNotJsonGetsTheServerText() {
+        assertEquals(502 to "服务器开小差了，请稍后再试", failureOf(502, "<html>bad gateway</html>"))
+    }
+
+    @Test fun unparsable200GetsTheParseText() {
+        assertEquals(-1 to "数据解析失败，请稍后再试", failureOf(200, "not json"))
+    }
+
+    @Test fun refusedConnectionGetsTheNetworkText() {
         server.shutdown()                                        // nothing listens any more
         assertEquals(-1 to "网络异常，请检查网络后重试", failure())
     }
@@ -107,24 +123,49 @@
         assertEquals(1, me.minor_mode)
     }
 
-    @Test fun readersFallBackToEmptyValues() {
-        val o = ApiClient.json.parseToJsonElement(
-            """{"a":{"x":1},"n":"3.9","t":"True","imgs":"[\"u1\",\"u2\"]","one":"\"u\"","bad":"[","records":[{"id":1},2]}""",
+    /**
+     * The object the reader tests below share. It is lazy so that ApiClient is not touched before
+     * setUp has set luyi.api.base.
+     */
+    private val o by lazy {
+        ApiClient.json.parseToJsonElement(
+            """{"a":{"x":1},"n":"3.9","t":"True","yes":"true","set":"1","imgs":"[\"u1\",\"u2\"]","one":"\"u\"","bad":"[","records":[{"id":1},2]}""",
         ) as JsonObject
+    }
+
+    @Test fun strTakesTheFirstKeyPresentAndNoObject() {
         assertEquals("", o.str("a"))                             // an object is no text
         assertEquals("3.9", o.str("missing", "n"))               // the first key present
-        // "3.9" is read as an int and becomes 3. The text "True" reads as 0.0 with num.
+    }
+
+    @Test fun intAndNumReadNumbersKeptAsText() {
+        // "3.9" is cut to 3 by int and kept whole by num. The text "True" reads as 0.0 with num.
         assertEquals(3, o.int("n"))
+        assertEquals(3.9, o.num("n"), 0.0)
         assertEquals(0.0, o.num("t"), 0.0)
+    }
+
+    @Test fun boolTakesOnlyTrueAndOne() {
+        assertTrue(o.bool("yes"))
+        assertTrue(o.bool("set"))
         assertFalse(o.bool("t"))                                 // only "true" and "1"
+    }
+
+    @Test fun listReadsAnArrayKeptAsText() {
         assertEquals(2, o.list("imgs").size)                     // a JSON array kept as text
         // A plain quoted string stored as text gives one item, and the unfinished "[" gives an
         // empty list instead of an error.
         assertEquals(1, o.list("one").size)
         assertTrue(o.list("bad").isEmpty())
+    }
+
+    @Test fun pageListKeepsOnlyTheObjects() {
         // The entries come from "records"; the bare number 2 is not an object, so it is dropped
         // and only id 1 is left.
         assertEquals(listOf(1), o.pageList().map { it.int("id") })
+    }
+
+    @Test fun intOnANullReceiverGivesZero() {
         // Called on a null receiver, int returns 0 rather than throwing.
         assertEquals(0, null.int("id"))
     }
